A live-video gift can only be looked up by id in the catalogue already in memory. If the service introduces a gift after that catalogue was loaded, the lookup returns null, and asking for all gifts just returns the same old content, so the new gift stays unknown until someone clears everything. We need a way to ask for one gift by id that consults the service when the id is unknown. It must not send a request on every lookup of a gift the service doesn't have either, and a reload that goes wrong must not damage the catalogue already held.

The class comment sets out the present contract: queryAllGifts answers from the map when it has content and goes to the service only when the map is empty, and content stays until clear() empties it. getGift is a plain allGifts.get(giftId). Between them, nothing reacts to an id that a filled map doesn't contain.

That gap matters because a gift id normally reaches the client from outside, probably in a message saying that somebody sent a gift. If the catalogue was loaded before that gift existed, getGift gives null, and the caller can't tell "not loaded yet" from "introduced later" or "doesn't exist". The only remedy is to call clear() and then query everything, which throws away good content before any replacement has arrived.

Take a map holding "1" and "2" while the service now lists "1", "2" and "3". Today getGift("3") returns null, and queryAllGifts resolves to the two old gifts, however often either is called. With the new lookup, queryGift("3") finds the id neither in the map nor among the known missing ones, so it loads, the map becomes "1", "2", "3", and the promise resolves to the third gift. Afterwards getGift("3") finds it too.

I considered making getGift itself load. It returns a BLSLiveGift synchronously, so it would have to block or change its return type, and either would break callers. It therefore keeps its behaviour and only gains a comment saying what its null means. The asynchronous lookup sits beside it and returns a BLPromise, as queryAllGifts does.

An age limit on the catalogue is another option, but it answers a different question. A gift introduced a minute after a load would stay unknown until the limit passes, while an unchanged catalogue would be fetched again for nothing. An unknown id is direct evidence that the map may be behind, so I use that as the trigger and need no invented duration.

The obvious danger is an id the service doesn't list at all, such as a withdrawn gift that an old message still mentions. Loading on every miss would turn each lookup of it into a request for the whole list. So I remember ids that a loaded list failed to contain, in missingGiftIds, and needsLoad is false for them. Suppose "9" isn't on the service: the first queryGift("9") loads and resolves to null, and the second resolves to null from what is held.

I keep those ids across later loads instead of resetting them each time. If each load wiped the set, two absent ids "8" and "9" looked up in turn would each make the other unknown again, and every lookup would become a request. Keeping them is safe for gifts that do appear later: once any load brings "9", the map contains it, needsLoad is false for that reason, and getGift inside the handler returns the gift.

The cost is that an id once found missing isn't asked for again by itself while the map has content. I accept that, because a message naming a gift should come after the gift exists, so a fresh list without it most likely means it is gone. clear() remains the way to start over, and it now empties missingGiftIds along with the map, so a lookup after it goes to the service as if nothing had ever been loaded.

When no extra load is needed, queryGift goes through queryAllGifts instead of building its own resolved promise. A held id then takes the same path as everything else and ends in the same handler. It also covers an empty map: if the service once returned an empty list and "9" is remembered as missing, queryAllGifts still asks the service, which matches its documented rule for an empty map.

The second half of the work is in the load handler. At present it calls clear() as soon as a BLSBaseList arrives and then casts and adds the models one at a time. If a model isn't a BLSLiveGift, the cast throws partway, leaving the map with only the gifts before it. If getList() gives null, the loop throws with the map already empty. That mattered less when a load was meant to begin from an empty map, but now it can begin with a good catalogue in place.

So the handler fills a separate LinkedHashMap and assigns it to allGifts only after the loop finishes. Say the map holds "1" and "2" and the reply is "1" followed by a model of another type. The present lines leave just "1"; the new ones leave "1" and "2", and the exception still propagates as before. With an empty map to begin with, the same bad reply now leaves it empty instead of partly filled, so the next queryAllGifts asks again rather than serving a fragment.

addGifts for a single gift therefore takes the map to write into and keeps its null check, so null entries in a reply are still skipped. Replacing the map object is harmless to lists already handed out, because the handler returns getAllGifts(), whose comment says it builds a new list on each call. The handler must also stop calling clear(), since that would now wipe the remembered missing ids on every load.

A load that yields something other than a list is already passed on unchanged, and queryGift does likewise: only when its input is a List does it look up the gift or record the id as missing. A failed request for "3" therefore doesn't mark "3" as absent, and the next lookup tries again. Callers must be ready to receive a non-gift result, as they already are with queryAllGifts, and null when the gift doesn't exist. Two lookups of the same new id made before the first reply may send two requests; both end with the same content, so I leave that alone.

Tests should pin down that a held id sends no request, that a new id sends one and resolves to the gift, that an absent id sends one request over two lookups and another after clear(), and that a non-list result leaves both the map and the id's eligibility untouched. One more should feed a reply with a wrongly typed model into a filled map and check that the old gifts survive. It also has to be checked that BLPromise accepts null from a handler as an ordinary result, which I expect, and that handlers run on the thread that makes the lookups, since none of these fields are synchronized.

@@ -2,7 +2,9 @@
  * Keeps the live-video gift catalogue in memory, keyed by gift id, behind a lazily created
  * singleton. queryAllGifts answers from this map when it has content. When the map is empty,
  * queryAllGifts requests the list from the service, replaces the map with the response, and
- * resolves to the new list. Content stays until clear() empties it.
+ * resolves to the new list. queryGift looks up one gift and also loads the list when the map has
+ * content but lacks that id, so a gift introduced after the last load can still be found. Content
+ * stays until a load replaces it or clear() empties it.
  */
 package com.bl.context;
 
@@ -14,6 +16,7 @@
 import com.dorvenex.service.cloudstore.livevideo.BLSLiveVideoService;
 import com.dorvenex.service.cloudstore.livevideo.model.BLSLiveGift;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +33,15 @@
      */
     private Map<String, BLSLiveGift> allGifts;
 
+    /**
+     * Ids that a loaded list did not contain. queryGift does not load again for them while the map
+     * has content, so a withdrawn gift cannot cause one request per lookup.
+     */
+    private Set<String> missingGiftIds;
+
     private GiftContext() {
         allGifts = new LinkedHashMap<>();
+        missingGiftIds = new HashSet<>();
     }
 
     public static GiftContext getInstance() {
@@ -56,17 +66,24 @@
         return result;
     }
 
+    /**
+     * Answers from memory only. Null means that the id is not in the map right now, which is also
+     * the case before the first load; queryGift can ask the service then.
+     */
     public BLSLiveGift getGift(String giftId) {
         BLSLiveGift gift = allGifts.get(giftId);
         return gift;
     }
 
-    private void addGifts(BLSLiveGift gift) {
+    /**
+     * Writes to the given map, so a load can build its catalogue aside. A null gift is skipped.
+     */
+    private void addGifts(Map<String, BLSLiveGift> target, BLSLiveGift gift) {
         if (gift == null) {
             return;
         }
 
-        allGifts.put(gift.getId(), gift);
+        target.put(gift.getId(), gift);
     }
 
     /**
@@ -82,8 +99,12 @@
         }
     }
 
+    /**
+     * Also forgets which ids were missing, so queryGift asks the service for them again.
+     */
     public void clear() {
         allGifts.clear();
+        missingGiftIds.clear();
     }
 
     public boolean isEmpty() {
@@ -101,6 +122,41 @@
         }
     }
 
+    /**
+     * Resolves to the gift with this id. An unknown id triggers a load even when the map has
+     * content, because the gift may have been introduced since the last load. Resolves to null when
+     * the loaded list does not contain the id either. If the load ends in anything but a list, that
+     * result is passed on unchanged and a later call for the id loads again.
+     */
+    public BLPromise queryGift(final String giftId) {
+        BLPromise gifts = needsLoad(giftId) ? loadGifts() : queryAllGifts();
+        return gifts.then(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object input) {
+                // Only a list of gifts can show that the id is missing; a failed load cannot.
+                if (input instanceof List) {
+                    BLSLiveGift gift = getGift(giftId);
+                    if (gift == null) {
+                        missingGiftIds.add(giftId);
+                    }
+                    return gift;
+                }
+                return input;
+            }
+        });
+    }
+
+    /**
+     * True for an id that is neither in the map nor known to be missing from a loaded list.
+     */
+    private boolean needsLoad(String giftId) {
+        return !allGifts.containsKey(giftId) && !missingGiftIds.contains(giftId);
+    }
+
+    /**
+     * Requests the list whether or not the map has content. The old content stays available until
+     * the new list is complete.
+     */
     private BLPromise loadGifts() {
         BLSLiveVideoService service = BLSLiveVideoService.getInstance();
         BLSOpenApiReqBuilder giftBuilder = (BLSOpenApiReqBuilder) service.getRequestBuilder("1102");
@@ -108,15 +164,17 @@
         BLPromise result = promise.then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object input) {
-                // The map is cleared only once a list response arrives, so any other result leaves
-                // it untouched and is passed on unchanged. Each model is cast to BLSLiveGift.
+                // The map is replaced only once a list response has been read completely, so a bad
+                // model leaves it untouched. Any other result also leaves it untouched and is
+                // passed on unchanged. Each model is cast to BLSLiveGift.
                 if (input instanceof BLSBaseList) {
                     BLSBaseList list = (BLSBaseList) input;
-                    clear();
+                    Map<String, BLSLiveGift> loaded = new LinkedHashMap<>();
                     List<BLSBaseModel> models = list.getList();
                     for (BLSBaseModel m : models) {
-                        addGifts((BLSLiveGift) m);
+                        addGifts(loaded, (BLSLiveGift) m);
                     }
+                    allGifts = loaded;
                     return getAllGifts();
                 }
                 return input;
